The text helpers disagree about zero characters, and the caller has no say. Reading a fixed number of characters from the reader, or turning shorts into text, keeps every zero, so a short text in a padded field comes back with trailing zero characters. Turning bytes into text always ends at the first zero, so text that legitimately holds zeros cannot be had whole. Let callers choose, for each of the three, between the whole text and the text up to its first zero character. Existing calls must keep their present results, and a field read must still consume its full length.

Three helpers here produce text, and each has a fixed view of what a zero character means. readUnicodeString asks the reader for nLength << 1 bytes and hands the whole buffer to the encoding. encodeUnicodeString converts every short in its array and does the same. decodeUnicodeString looks for the first aligned pair of zero bytes and leaves out that pair and everything behind it. Each view suits some data, but the choice is baked into which method happens to be called.

The awkward case is a fixed-width field. Take nLength 6 and the twelve bytes 41 00 42 00 followed by eight zero bytes. Today readUnicodeString gives a string of length 6: "AB" plus four zero characters. Such a string prints much like "AB" but does not equal it, and its length is wrong for any layout or lookup. A caller who wants the clean text has to trim it afterwards, although the rule for finding the end already exists in decodeUnicodeString.

The opposite gap sits in decodeUnicodeString. For the seven bytes 41 00 00 00 42 00 7F it computes nLength 6, then finds zeros at offset 2 and returns just "A". That is right for terminated text and wrong for a buffer where zero separates two pieces. There is no way to ask for the three characters that the even part of the buffer holds.

I do not want to change the defaults. The picture header reader and the string record filter pass a length and store whatever comes back, and the driver string filter builds its label from the same codes it stores. The label there probably should stay in step with the codes, one character per code, so silently shortening it would be risky. The one-purpose signatures therefore stay and pass on the behaviour they have now: whole text for reading and for shorts, stop at zero for bytes. The choice becomes a trailing boolean, bStopAtZero, with the same meaning on all three.

For reading, the stop case can simply go through decodeUnicodeString once the bytes are in hand. The important point is that the byte count passed to readBytes does not depend on the flag. Reading character by character until a zero would leave the stream in the middle of the field and put every later value out of place. With the example above, asking to stop gives "AB", and twelve bytes are still requested, exactly as when the whole text is kept. The whole-text path keeps calling getString on the full buffer.

For bytes, the flag only has to switch the search off. If bStopAtZero is false the loop never starts, nLength stays at the even length, and the seven-byte example yields "A", a zero character and "B", with the odd last byte still dropped. If it is true the loop runs as before. I prefer guarding the loop to writing a second conversion path, because the odd-length rule then applies to both choices from one place.

For shorts, I could fill the byte array and send it through decodeUnicodeString, but that converts a tail only to throw it away. Counting the leading non-zero shorts first is more direct, and the count then sizes both the array and the loop. For 0x41, 0x42, 0, 0x43, today's result has four characters; stopping at zero gives nCount 2, a four-byte array and "AB". Keeping everything gives nCount 4 and the present result. The count is a small private helper, since nobody outside needs it.

A few edges deserve thought. A short such as 0x0100 has a zero low byte but is not a zero character, so comparing the whole short is right. In bytes, 41 00 00 42 has two neighbouring zeros that straddle a character, and the even-offset walk rightly passes over them. A field that starts with zero gives an empty text when stopping, and one with no zero at all gives the same text under either choice. The existing comments on consumed bytes and on where the text stops need to mention the choice, as does the description at the top.

Tests should pin down both settings for each helper with the examples above, and check that the signatures without the flag match the setting they stand for. The reading test should also read one more value after the padded field, to show that the position is the same whichever choice is made. A buffer of odd length and one with a zero in first place complete the set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read arrays of shorts, ints and floats through a ContextReader, one value
  * per call, and skip a ByteStream forward to an alignment boundary. Other helpers turn bytes or
- * shorts into strings, two bytes per character, using Encoding.getUnicode().
+ * shorts into strings, two bytes per character, using Encoding.getUnicode(). Each of these can
+ * keep the whole text or stop at its first zero character. Without a choice, reading and shorts
+ * keep the whole text, while bytes stop at the first zero.
  */
 package com.aspose.barcode.internal.reader;
 
@@ -45,17 +47,29 @@
 	}
 
 	public static String readUnicodeString(int nLength, ContextReader contextReader) {
-		// Reads two bytes per character, so nLength 5 reads 10 bytes.
+		return readUnicodeString(nLength, contextReader, false);
+	}
+
+	public static String readUnicodeString(int nLength, ContextReader contextReader, boolean bStopAtZero) {
+		// Reads two bytes per character, so nLength 5 reads 10 bytes. The whole field is read
+		// even if the text stops early, so the next value is found in the right place.
 		byte[] aBuf = contextReader.readBytes(nLength << 1);
+		if (bStopAtZero) {
+			return decodeUnicodeString(aBuf, true);
+		}
 		return Encoding.getUnicode().getString(aBuf);
 	}
 
 	public static String decodeUnicodeString(byte[] aBytes) {
+		return decodeUnicodeString(aBytes, true);
+	}
+
+	public static String decodeUnicodeString(byte[] aBytes, boolean bStopAtZero) {
 		// Clearing the lowest bit drops a trailing odd byte; for example, a length of 7 becomes 6.
 		int nLength = aBytes.length & ~1;
-		// Only even offsets are checked, so the text stops at the first aligned pair of zero
-		// bytes, and that pair is left out.
-		for (int i = 0; i < (aBytes.length - 1); i += 2) {
+		// With bStopAtZero, only even offsets are checked, so the text stops at the first aligned
+		// pair of zero bytes, and that pair is left out. Otherwise zero characters are kept.
+		for (int i = 0; bStopAtZero && i < (aBytes.length - 1); i += 2) {
 			if (BitUtil.castToByte(aBytes[i], 6) == 0
 					&& BitUtil.castToByte(aBytes[i + 1], 6) == 0) {
 				nLength = i;
@@ -66,8 +80,13 @@
 	}
 
 	public static String encodeUnicodeString(short[] aShorts) {
-		byte[] aTemp = new byte[aShorts.length << 1];
-		for (int i = 0; i < aShorts.length; i++) {
+		return encodeUnicodeString(aShorts, false);
+	}
+
+	public static String encodeUnicodeString(short[] aShorts, boolean bStopAtZero) {
+		int nCount = bStopAtZero ? countBeforeZero(aShorts) : aShorts.length;
+		byte[] aTemp = new byte[nCount << 1];
+		for (int i = 0; i < nCount; i++) {
 			// Each short is written low byte first, then high byte.
 			aTemp[i << 1] = (byte) aShorts[i];
 			aTemp[(i << 1) + 1] = (byte) (aShorts[i] >> 8);
@@ -75,4 +94,13 @@
 		return Encoding.getUnicode().getString(aTemp);
 	}
 
+	private static int countBeforeZero(short[] aShorts) {
+		// The whole short is compared, so 0x0100 counts as a character although its low byte is 0.
+		int nCount = 0;
+		while (nCount < aShorts.length && aShorts[nCount] != 0) {
+			nCount++;
+		}
+		return nCount;
+	}
+
 }
